When a guide list is refreshed and an entry differs only in something outside its narrator, the list treats the entry as a different guide. The old row is dropped, a new one is put in its place, and the narrator's picture is loaded again although it has not changed. For a small change of state this is wasteful and probably makes the row flicker. Such an entry should be updated in place, with its texts and state refreshed and its picture left alone. The picture must still load for new rows, recycled rows and whenever the thumbnail itself changes.

The diff callback answers two separate questions with the same expression. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and the comment above them admits the consequence: an item whose fields change counts as a different item. Because of that, the callback can never report an item as being the same row with new contents. Whenever the first answer is true, the second is true as well, so `DiffUtil` only ever sees untouched rows, removals and insertions.

The cost shows up in binding. The file header says that each bind loads the narrator's thumbnail into the profile picture view. An inserted row gets a full bind, so a change that has nothing to do with the picture still requests it again. Whether the image comes back from a cache quickly enough to hide this depends on `ImageUtils`, which I would have to check. The remove and insert animations run in any case under the default item animator.

First I need a usable identity. A `NarratorViewItem` wraps a `narrator`, and the narrator is what a row stands for, so `areItemsTheSame` should compare `oldItem.narrator == newItem.narrator`. I considered using `thumbnailMediaId` as the key, but two narrators could share a placeholder picture, and then they would be taken for one row. A dedicated narrator id would be better still, but I do not want to assume a property that I have not confirmed. `areContentsTheSame` keeps full equality, because any difference in the item should still lead to a rebind.

Identity alone is not enough, because a changed item would still go through a full bind and load the picture again. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose. I return a marker, `ThumbnailUnchanged`, when both sides have the same `narrator.thumbnailMediaId`, and null otherwise. Null makes `RecyclerView` do a full bind. If the narrator compares by value, the thumbnail check is always true by the time it runs. I keep it because the narrator's `equals` might compare less than every field, and then a new picture under an equal narrator must still be loaded.

The marker is consumed in an override of the three-argument `onBindViewHolder`. When the payload list is not empty and every entry is the marker, I call the two-argument `super.onBindViewHolder(holder, position)`. That is the same base-class call that the present bind makes first, so the row's bound values are refreshed while the thumbnail code in this class is skipped. In every other case I pass the call to the three-argument super method, whose default implementation leads back to the two-argument override and so to the picture load.

An alternative is to remember the last URL on the image view and skip the load when it matches. That would avoid some requests, but the row would still be removed and inserted, and a recycled view would need its tag kept in step with whatever the image loader does to it. With the payload, `RecyclerView` decides when a partial bind is valid. It delivers payloads only to a holder that already shows the item, and it clears them when a holder is recycled or newly created. I therefore do not need to track which picture a view currently holds.

Take an item with narrator A and thumbnail T, where some field outside the narrator changes from x to y. Under the present lines `areItemsTheSame` is false, so the diff gives one removal and one insertion, and the inserted row loads T again. Under the new lines `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is `ThumbnailUnchanged`. The result is one change at that position, which rebinds the row and does not request T.

Now suppose the narrator's thumbnail changes from T to U. If the narrator compares by value, the two narrators differ, so the row is replaced as it is today and U is loaded by a full bind. If the narrator's `equals` ignores the thumbnail but the two items still compare as unequal, the items match as one row, but `getChangePayload` returns null, and the full bind loads U as well. Several updates can also be merged before a layout pass. If any of them has a null payload, `RecyclerView` falls back to a full bind with an empty list. The `all` check covers a payload of another kind.

Two things deserve a check. If the row layout sets `profilePicture` through its own binding expression, a partial bind could overwrite the picture, although that is probably not how it works, since this adapter loads the image itself. I also rely on the base adapter leaving the three-argument bind open for overriding. The activity that creates the adapter passes the dark-mode flag and a `GuideAdapter.Handler`, and the generated drawer binding casts to that same interface, so neither needs to change.

The header comment has to change too, because it is no longer true that each bind loads the thumbnail. A test should submit a list, then submit it again with one item changed outside its narrator, and expect a single change carrying a payload with no removal or insertion. It should also expect a different thumbnail to lead to a full bind, and an empty payload list to load the picture as before.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for guide rows whose layout the caller chooses: the layout id is returned as
  * every item's view type, and getLayout passes that type back as the layout to inflate. Each new
- * binding gets the dark-mode flag, and every position shares one click handler. Each bind loads
- * the narrator's thumbnail into the profile picture view, at a size read once from resources.
+ * binding gets the dark-mode flag, and every position shares one click handler. A full bind loads
+ * the narrator's thumbnail into the profile picture view, at a size read once from resources. When
+ * an item changes but its thumbnail does not, the row is rebound in place and keeps the picture it
+ * already shows.
  */
 package com.dravivan.android.contentinfo.narrator
 
@@ -23,18 +25,32 @@
 ) : BaseAdapter<NarratorViewItem>(
     object : DiffUtil.ItemCallback<NarratorViewItem>() {
         /**
-         * Both identity and contents use full equality, so an item whose fields change counts as a
-         * different item rather than an updated one.
+         * A row stands for its narrator, so an item that differs only outside the narrator counts
+         * as an update of the same row. Contents use full equality, so any difference rebinds it.
          */
         override fun areItemsTheSame(
             oldItem: NarratorViewItem,
             newItem: NarratorViewItem
-        ) = oldItem == newItem
+        ) = oldItem.narrator == newItem.narrator
 
         override fun areContentsTheSame(
             oldItem: NarratorViewItem,
             newItem: NarratorViewItem
         ) = oldItem == newItem
+
+        /**
+         * Tells the bind that the picture on screen is still the right one. Null asks for a full
+         * bind, which loads the new thumbnail.
+         */
+        override fun getChangePayload(
+            oldItem: NarratorViewItem,
+            newItem: NarratorViewItem
+        ): Any? =
+            if (oldItem.narrator.thumbnailMediaId == newItem.narrator.thumbnailMediaId) {
+                ThumbnailUnchanged
+            } else {
+                null
+            }
     }
 ) {
 
@@ -53,6 +69,24 @@
 
     override fun getHandler(position: Int): Handler {
         return handler
+    }
+
+    /**
+     * Rebinds only the row's variables when every pending change left the thumbnail alone. The
+     * holder already shows the item in that case, so its picture stays as it is. Anything else,
+     * including an empty payload list, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<NarratorViewItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThumbnailUnchanged }) {
+            // Calls the base class directly, which skips the image loading in this class.
+            super.onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<NarratorViewItem>, position: Int) {
@@ -86,6 +120,11 @@
         )
     }
 
+    /**
+     * Change payload for an item that was updated while its narrator's thumbnail stayed the same.
+     */
+    private object ThumbnailUnchanged
+
     interface Handler {
         fun onGuideClicked(selected: NarratorViewItem)
     }
